Shift-clicking a stick in the player inventory does nothing while the blacksmith table's stick slot is full, unlike any other item, which moves between the hotbar and the main rows. When the stick slot has no room, sticks should fall back to that same hotbar and main-row move.

In the quick-move handler, any stack whose item is the accepted stick item takes its own branch. That branch only tries menu slots 36 to 37, which is the stick slot. If that attempt moves nothing, the handler returns EMPTY straight away. Only non-stick items reach the branches that move hotbar stacks (index below 9) to slots 9 to 35, and main-row stacks to slots 0 to 8. So once the stick slot is full, sticks are the one item a player cannot shift-click between hotbar and inventory while this menu is open.

I want the stick slot to keep priority and to add a fallback only when it accepts nothing. This matches the usual pattern for menus with a fuel-style slot. I pull the hotbar/main-row decision into a small private helper that takes the stack and the clicked index. The stick branch can call it after a failed stick-slot attempt, and the final else can call it for every other item. Copying the two m_38903_ calls into the stick branch would also work, but the index rules would then live in two places. The helper keeps one copy of them and makes the generic path read the same as before. The comment above the branch chain says the accepted item goes only into slot 36, which will no longer be true, so it needs rewording.

If the stick slot takes part of a stack, m_38903_ returns true. The remainder stays where it was, just as it does now, so partial fills behave the same. Index 36 is still handled first and still empties into 0 to 36. After a successful fallback move, the existing tail of the method runs: counts differ, m_142406_ is called, and on the server the stick slot is mirrored into the block entity and an update is sent. That already happens today for ordinary moves. A test should pin down three things: a full stick slot plus a hotbar stick, a partly filled stick slot, and a non-stick item, to show the generic path is unchanged.

Take a stick slot holding 64 sticks and a shift-click on 10 sticks at index 3. Today the stick-slot attempt fails and EMPTY is returned, so nothing moves. With the change, the 10 sticks go into slots 9 to 35. Now take a stick slot holding 50 sticks and a shift-click on 20 sticks at index 12. In both versions the stick slot fills up to its limit and the rest stays at index 12.

@@ -324,6 +324,13 @@
 		}
 	}
 
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		// Hotbar stacks move to the main rows 9–35, main-row stacks to the hotbar 0–8.
+		if (index < 9)
+			return this.m_38903_(stack, 9, 36, false);
+		return this.m_38903_(stack, 0, 9, false);
+	}
+
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
@@ -331,19 +338,17 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack stack = slot.m_7993_();
 			itemstack = stack.m_41777_();
-			// The stick slot empties into player slots 0–35. The accepted item goes only into slot
-			// 36, and other items move between the hotbar 0–8 and the main rows 9–35.
+			// The stick slot empties into player slots 0–35. The accepted item goes to slot 36
+			// first and, only if none fits there, moves like other items between the hotbar 0–8
+			// and the main rows 9–35.
 			if (index == 36) {
 				if (!this.m_38903_(stack, 0, 36, true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(stack, itemstack);
 			} else if (stack.m_41720_() == Items.f_42398_) {
-				if (!this.m_38903_(stack, 36, 37, false))
+				if (!this.m_38903_(stack, 36, 37, false) && !this.movePlayerStack(stack, index))
 					return ItemStack.f_41583_;
-			} else if (index < 9) {
-				if (!this.m_38903_(stack, 9, 36, false))
-					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(stack, 0, 9, false)) {
+			} else if (!this.movePlayerStack(stack, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (stack.m_41619_()) {
